Each page of the record detail list shows one of the record's Base64 photos. Every photo is decoded at its full original resolution, although the page is only about as wide as the screen. Records with several large camera photos can therefore hold tens of megabytes of bitmaps at once, and the list risks running out of memory.

Photos should be decoded no larger than the page needs, while still filling its width sharply. Images that cannot be decoded must still show the "not found" placeholder. A record without images keeps its single placeholder page.

Today `onBindViewHolder` Base64-decodes the string for its position and hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap has the photo's own pixel dimensions. The page that displays it is much narrower: `onCreateViewHolder` sets `lp.width` to the screen width minus twice the `dp_33` dimension. The extra pixels are pure waste. Because this runs on every bind, and RecyclerView keeps several neighbouring pages alive, the waste adds up across the pages of one record.

The page width is already computed, so the fix is to remember it and decode against it. I keep it in a `pageWidth` field, set in `onCreateViewHolder` right after `lp.width` is computed. Every holder gets the same width, so one field is enough. Bind always happens after at least one holder is created, so in practice the value is known by the time it is needed. Still, the new decode path treats a width of zero or less as "unknown" and decodes at full size. That is exactly today's behaviour, so nothing gets worse if the order ever differs.

For the scaling I use `BitmapFactory.Options`, which the file already reaches through `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then I pick a power-of-two `inSampleSize`. I double the sample while the width divided by the next sample would still be at least the page width, so sampling never makes the decoded image narrower than the page and never makes it look blurry when stretched. Powers of two are what the decoder handles exactly, so I don't try a finer-grained scale or a `createScaledBitmap` step. That step would first need the full-size bitmap in memory, which defeats the purpose.

I put the logic in a small private method, `decodeFitted`, rather than inline in `onBindViewHolder`. The bind method is already deep inside a try block and two nested ifs, and the decode now takes several steps. The method keeps `decodeByteArray`'s contract of returning null for undecodable data. If the bounds pass reports `outWidth` of zero or less, the bytes are not an image, and I return null straight away. The existing `bitmap != null` check then shows `img_not_found` exactly as before. I adjust the comment there so it names the new method, since it no longer calls `BitmapFactory` directly.

Here is an example with a hypothetical page width of 1000 pixels. A 4000×3000 photo is decoded today into a 4000×3000 bitmap, about 48 MB at four bytes per pixel. Under the new lines the loop checks 4000/2 = 2000 ≥ 1000 and moves to a sample of 2. It checks 4000/4 = 1000 ≥ 1000 and moves to 4. Then 4000/8 = 500 fails, so the sample stays 4 and the bitmap is 1000×750, about 3 MB. A 800-pixel-wide photo gives 800/2 = 400 < 1000, so the sample stays 1 and it decodes at full size as today.

Edge cases: a record with an empty `imgList` never reaches the decode, because the else branch sets the placeholder directly. That path is untouched, and `getItemCount` still returns 1 for it. A string that is not valid Base64 still throws from `Base64.decode` into the existing catch, as it does today. Corrupt image bytes now fail in the bounds pass instead of the full decode, but they still produce the placeholder. Portrait photos are sampled by width only. That matches how the page is sized, since only its width is fixed here.

The public surface does not change. The constructor and adapter methods keep their signatures, so `MainActivity2` keeps constructing the adapter with an activity and the current record. It gets the same pages, with smaller bitmaps behind them. No stored format or server data is involved, because only the in-memory decode changes.

A test should pin down the sample choice. A 4000-wide image against a 1000-pixel target must yield 1000 wide. An image narrower than the target must stay at full size. A non-positive target must leave the image full size. Random non-image bytes must yield null, so the placeholder still appears.

@@ -31,6 +31,10 @@
 
     private RecordDetail detail;
 
+    // Width in pixels of one page, known once the first view holder is created; images are
+    // decoded no larger than needed to fill it. Zero means not yet known.
+    private int pageWidth;
+
     public RecordDetailAdapter(Context context, RecordDetail detail) {
         this.detail = detail;
     }
@@ -54,8 +58,8 @@
                 holder.moreDescriptionText.setText(detail.otherDescription);
                 if(detail.imgList!=null && detail.imgList.size()>0) {
                     byte[] bis = Base64.decode(detail.imgList.get(position), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                    // BitmapFactory returns null when the bytes are not a decodable image, so such
+                    Bitmap bitmap = decodeFitted(bis, pageWidth);
+                    // decodeFitted returns null when the bytes are not a decodable image, so such
                     // entries show the placeholder instead of a blank view.
                     if(bitmap != null)
                         holder.imageView.setImageBitmap(bitmap);
@@ -81,7 +85,29 @@
         // on both sides; the cast above needs the parent's context to be an Activity.
         lp.width = dm.widthPixels - parent.getContext().getResources().getDimensionPixelSize(R.dimen.dp_33) * 2;//设置宽度
         holder.itemView.setLayoutParams(lp);
+        pageWidth = lp.width;
         return holder;
+    }
+
+    /**
+     * Decodes an image scaled down by a power of two while it stays at least targetWidth pixels
+     * wide, so a page never holds a bitmap much larger than it can show. A targetWidth of zero or
+     * less decodes at full size. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeFitted(byte[] bytes, int targetWidth) {
+        if(targetWidth <= 0)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if(options.outWidth <= 0)
+            return null;
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
